The lucky-bag float accepts a red-dot flag with every status change, but nothing ever appears on screen. Callers that ask for the dot get the same plain bag as callers that don't, so users miss the hint that something is waiting for them.

Show a small red dot on a corner of the bag whenever the latest status change asks for it, and remove it when the latest one doesn't. It should stay readable against the bag, must not be cut off whichever side the float is docked to, and must vanish while the bag is hidden. A request made before the first layout must still count.

changeLayout takes a showRedDot argument, and the only thing it does with it today is copy it into hasRedDot inside the !hasDraw branch, just before returning. Once the first layout has run, that branch is never entered again, so the argument is dropped. The status branches set visibility, margins and background, and the method ends with updateViewLayout; none of them looks at the flag. The flag is accepted, sometimes remembered, and never turned into anything a user can see.

Callers clearly expect more. The festival helper passes its own hasRedDot value along with the status, which only makes sense if the float is meant to react to it. The signature is therefore right as it stands and the missing half belongs in this view. No caller has to change, although those already passing true will start to see a dot, which is the point of the work.

The first decision is who owns the flag. If only the guarded path stores it, a later call can't switch the dot on or off. I move the assignment above the hasDraw check so that every call records the value and the latest one wins. Calls before the first layout still store and return exactly as they do now, because margins aren't known yet, and the stored value is simply there when drawing becomes possible.

The second decision is how to show it. One route is another child view in the inflated layout, toggled between visible and gone. That needs a resource change and a new id, and another child can affect how a wrapping RelativeLayout measures itself. imgWidth is computed as the image width plus the start and end margins, so the float's size should keep depending on the image and nothing else. Painting the dot leaves measurement alone.

Since this class is a ViewGroup, dispatchDraw is the right hook. A layout without a background normally skips onDraw, and MIDDLE and HIDE both set the background to null, so a dot painted in onDraw could come and go with the status for no visible reason. Even where onDraw runs, it comes before the children, and the bag would cover the dot. Painting after super.dispatchDraw puts it on top in every status.

Position needs more care, because the margins are lopsided. RIGHT puts startMargin, 7dp, on the left of the image and endMargin, 2dp, on the right; LEFT swaps them. A dot centred on an image corner sticks out by its own radius, so a fixed top-right dot fits when docked left and is cut off at the float's bounds when docked right. I put it on whichever top corner has the wide gap: left for RIGHT and MIDDLE, right for LEFT. The top margin is 7dp in all three, so the vertical direction is safe.

Sizes follow from that 7dp. I use a 4dp red radius and a 1dp white ring, so the whole mark reaches 5dp from its centre and stays within the gap. The ring is there because a lucky bag is probably largely red itself, and a bare red dot on it would be hard to notice. Both sizes go through UIUtils.dip2Px with the same int cast as the margins, in the same listener, so all of these pixel values become valid together.

Take density 2 with a 40px wide image, the float docked RIGHT, and a call of changeLayout(RIGHT, true) after the first layout. Today the margins become 14 left and 4 right, the background changes, and true is lost. With the new code the radius is 8 and the ring 2. Assuming the layout has no padding and the image sits at its margins, its left edge is at 14, so the ring covers x from 4 to 24 and y from 4 to 24. All of that is inside the float's 58px width. On the right corner, at x = 54, the ring would reach 64 and be clipped.

The same image with changeLayout(LEFT, true) has 4 on the left and 14 on the right, which places the image from 4 to 44. The dot is centred at x = 44 and its ring spans 34 to 54, again inside 58. A following changeLayout(LEFT, false) stores false, and the next draw leaves the dot out. Under the present lines both calls give the same picture.

That last case is why changeLayout also has to call invalidate. If status and margins are the same as before, updateViewLayout asks for a layout pass but nothing has moved, and a layout pass alone doesn't guarantee that this view is drawn again. An explicit invalidate at the end makes a change of flag alone visible. When margins do change, layout runs before drawing in the same frame, so reading the image's left, right and top at draw time gives the new position and no coordinates have to be stored.

HIDE makes the image INVISIBLE but keeps its space. A dot floating over empty space would be wrong, so drawing also requires the image to be VISIBLE. I read the visibility instead of keeping a separate hidden flag, because each of the other three statuses sets VISIBLE again and the two could otherwise drift apart. The corner choice stays untouched in HIDE, just as the margins do. The stored flag does follow the argument of the HIDE call, so what shows afterwards depends on the next status call, which carries its own value.

Drawing can't get ahead of the setup either. hasDraw is part of the condition, so until the first layout pass is done the image reference isn't touched and the sizes aren't used. The paint is created once with the view and only its colour changes between the two circles, so nothing is allocated per frame while the float is being moved.

One limitation I leave alone: a status passed before the first layout is still discarded, and only the flag is kept. That is documented behaviour and a separate question from the dot. I also can't tell from the code how the dot sits against the rounded parts of the two background drawables, if they have any, so that still has to be checked on a device for both sides.

A test should pin down the flag first: true before layout shows a dot after it, and true then false with the same status removes it. It should then draw the view into a bitmap and check for red at the image's top-left corner for RIGHT and MIDDLE, at the top-right corner for LEFT, and nowhere for HIDE even with the flag true. Checking that the float's measured width is the same with and without the dot would guard the docking arithmetic.

@@ -4,10 +4,15 @@
  * layout, that listener turns the dp margins into pixels, measures the image, applies the initial
  * status and places the float. Until that pass, changeLayout only records the red-dot flag,
  * because margins and widths are not known yet.
+ * The red dot is not a child view: dispatchDraw paints it over a top corner of the image, so it
+ * never changes the measured size of the float.
  */
 package com.bytedance.bdp.app.minigame.business.social.center.festival;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,8 +26,29 @@
 import com.welsato.android.h.parent.R;
 
 public class LuckyBagFloatLayout extends RelativeLayout {
+    /**
+     * The dot is centred on a corner of the image, so radius plus ring must stay below the 7dp
+     * margins around that corner. Otherwise the dot is cut off at the bounds of the float.
+     */
+    private static final int RED_DOT_RADIUS_DP = 4;
+    private static final int RED_DOT_RING_DP = 1;
+    private static final int RED_DOT_COLOR = 0xFFFF3B30;
+    private static final int RED_DOT_RING_COLOR = Color.WHITE;
+
     ImageView mBagFloatView;
     RelativeLayout.LayoutParams mBagLp;
+
+    private final Paint redDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pixel sizes of the dot, set together with the margins after the first layout.
+     */
+    private int redDotRadius;
+    private int redDotRing;
+    /**
+     * True if the dot sits on the top left corner of the image, false for the top right one. It
+     * follows the side that has the wide margin.
+     */
+    private boolean redDotAtLeft = true;
 
     /**
      * Stays -1 until the first layout. After that it is the image width plus both horizontal
@@ -74,6 +100,8 @@
                         endMargin = (int) UIUtils.dip2Px(getContext().getApplicationContext(), 2);
                         topMargin = (int) UIUtils.dip2Px(getContext().getApplicationContext(), 7);
                         bottomMargin = (int) UIUtils.dip2Px(getContext().getApplicationContext(), 7);
+                        redDotRadius = (int) UIUtils.dip2Px(getContext().getApplicationContext(), RED_DOT_RADIUS_DP);
+                        redDotRing = (int) UIUtils.dip2Px(getContext().getApplicationContext(), RED_DOT_RING_DP);
                         // getWidth is only valid after layout, which is why this runs inside the
                         // listener and not in init.
                         imgWidth = mBagFloatView.getWidth() + startMargin + endMargin;
@@ -102,16 +130,18 @@
     }
 
     /**
-     * The hasDraw check makes calls before the first layout store showRedDot and return. The
-     * margins used here are only set once that layout has run.
+     * Every call stores showRedDot, so the latest value decides whether the dot is drawn. The
+     * hasDraw check makes calls before the first layout stop there, because the margins used
+     * here are only set once that layout has run.
      */
     public void changeLayout(FestivalViewStatus status, boolean showRedDot) {
+        hasRedDot = showRedDot;
         if (!hasDraw) {
-            hasRedDot = showRedDot;
             return;
         }
         switch (status) {
             case RIGHT:
+                redDotAtLeft = true;
                 mBagFloatView.setVisibility(VISIBLE);
                 // setMargins takes left, top, right, bottom, so RIGHT puts the 7dp gap on the left
                 // and 2dp on the right; LEFT below swaps the two.
@@ -120,17 +150,21 @@
                 break;
             case LEFT:
                 mBagFloatView.setVisibility(VISIBLE);
+                // The wide gap is on the right here, so the dot moves to that corner.
+                redDotAtLeft = false;
                 mBagLp.setMargins(endMargin, topMargin, startMargin, bottomMargin);
                 setBackground(getContext().getApplicationContext().getDrawable(R.drawable.microapp_m_lucky_bag_background_left));
                 break;
             case MIDDLE:
+                redDotAtLeft = true;
                 mBagFloatView.setVisibility(VISIBLE);
                 mBagLp.setMargins(startMargin, topMargin, endMargin, bottomMargin);
                 setBackground(null);
                 break;
             case HIDE:
                 // INVISIBLE keeps the image's space in the layout, so the float keeps its size;
-                // the margins stay as the previous status left them.
+                // the margins stay as the previous status left them. The red dot is only drawn
+                // while the image is VISIBLE, so it disappears here too.
                 mBagFloatView.setVisibility(INVISIBLE);
                 setBackground(null);
                 break;
@@ -140,5 +174,37 @@
         // Pushes the edited params back so the new margins take effect. This requires the image to
         // be a direct child of this layout.
         this.updateViewLayout(mBagFloatView, mBagLp);
+        // A layout pass that moves nothing doesn't have to redraw this view, so a call that only
+        // changes the red dot needs its own invalidate.
+        invalidate();
+    }
+
+    /**
+     * Paints the dot after the children, so it lies on top of the image. onDraw would run before
+     * them, and is normally skipped while the layout has no background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shouldDrawRedDot()) {
+            drawRedDot(canvas);
+        }
+    }
+
+    private boolean shouldDrawRedDot() {
+        return hasDraw && hasRedDot && mBagFloatView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reads the position of the image at draw time, when the margins of the current status have
+     * been laid out. The ring keeps the dot readable on an image of a similar colour.
+     */
+    private void drawRedDot(Canvas canvas) {
+        float centerX = redDotAtLeft ? mBagFloatView.getLeft() : mBagFloatView.getRight();
+        float centerY = mBagFloatView.getTop();
+        redDotPaint.setColor(RED_DOT_RING_COLOR);
+        canvas.drawCircle(centerX, centerY, redDotRadius + redDotRing, redDotPaint);
+        redDotPaint.setColor(RED_DOT_COLOR);
+        canvas.drawCircle(centerX, centerY, redDotRadius, redDotPaint);
     }
 }
